Reading the OCR settings in init repeats the same pattern three times: fetch the value, check it for null, then convert it or fall back to a default. Any new setting would copy the pattern a fourth time, and the defaults end up spread across separate ternaries. The settings should be read in one consistent way. Results, defaults and failure behaviour must stay exactly as they are.

Today init first pulls three raw objects out of the settings map: location, lang and out, each keyed by a DOC_PROCESS_OCR_* constant of DocManagementTyps. It then turns each one into a field with its own null-check ternary. The output value is parsed as an integer after trimming and defaults to OCR_OUTPUT_TYPE_SEARCHABLE_PDF. The location becomes datapath, or null when absent. The language defaults to "eng". All of this sits inside a try that turns any RuntimeException, in practice a NumberFormatException from a bad output value, into a logged false. The shape is the same every time: get, compare with null, toString or default. Only the default and the one parse differ.

I want a small private static helper that takes the map, a key and a textual fallback, and returns the value's toString or the fallback. The three assignments then read as one line per setting, with the default next to the key it belongs to. For the output setting I pass the default as String.valueOf(OCR_OUTPUT_TYPE_SEARCHABLE_PDF) and keep the trim and Integer.parseInt around the helper's result. Parsing the default back gives the same int, so a missing output still yields the searchable PDF type. I type the key parameter as Object rather than String, because Map.get takes an Object and I do not want to assume the constants' type. I considered having the helper do the integer parsing too, with a separate int overload. That would be a second helper for a single use, and it would hide the trim that only the output setting gets today. Location and language are not trimmed now and must stay untrimmed.

Order and failure behaviour need care. Before, output was assigned first, and a bad value threw before datapath and language were touched. With output computed first in the new lines, the same holds. The call stays inside the same try, so a malformed value still logs "init: error setting up tesseract" and returns false. Nothing below the try changes: the native TessBaseAPIInit3 check still uses the resulting datapath and language. The extraction of the map from vars[0], with the empty-map fallback, stays as it is, so a caller like OcrDocuments that creates a Tesserac and calls init sees no difference.

Two examples. With a map holding only DOC_PROCESS_OCR_LANG = "swe", both versions give language "swe", datapath null and output OCR_OUTPUT_TYPE_SEARCHABLE_PDF. With DOC_PROCESS_OCR_OUTPUT = " x ", both versions throw a NumberFormatException from parseInt("x"), log the error and return false, leaving datapath and language as they were.

A test should cover the defaults with an empty settings map and with no vars at all. It should check a padded numeric output value, which must still parse because of the trim, and a non-numeric output value, which must still make init return false. The tesseract load check makes the last part depend on tessdata being present, so the unit-level checks probably need to focus on the parsing outcomes.

@@ -36,12 +36,10 @@
         log.setLogToConcole(DEBUG);
         Map<?, ?> settings = vars.length > 0 && vars[0] instanceof Map ? (Map<?, ?>) vars[0] : Collections.emptyMap();
         try {
-            Object location = settings.get(DocManagementTyps.DOC_PROCESS_OCR_LOCATION);
-            Object lang = settings.get(DocManagementTyps.DOC_PROCESS_OCR_LANG);
-            Object out = settings.get(DocManagementTyps.DOC_PROCESS_OCR_OUTPUT);
-            output = out == null ? DocManagementTyps.OCR_OUTPUT_TYPE_SEARCHABLE_PDF : Integer.parseInt(out.toString().trim());
-            datapath = location == null ? null : location.toString();
-            language = lang == null ? "eng" : lang.toString();
+            output = Integer.parseInt(setting(settings, DocManagementTyps.DOC_PROCESS_OCR_OUTPUT,
+                    String.valueOf(DocManagementTyps.OCR_OUTPUT_TYPE_SEARCHABLE_PDF)).trim());
+            datapath = setting(settings, DocManagementTyps.DOC_PROCESS_OCR_LOCATION, null);
+            language = setting(settings, DocManagementTyps.DOC_PROCESS_OCR_LANG, "eng");
         } catch (RuntimeException ex) {
             log.setLogData("init: error setting up tesseract", ex);
             return false;
@@ -59,6 +57,14 @@
             api.TessBaseAPIDelete(handle);
         }
         return true;
+    }
+
+    /**
+     * The setting under key as text, or fallback when it is not set.
+     */
+    private static String setting(Map<?, ?> settings, Object key, String fallback) {
+        Object value = settings.get(key);
+        return value == null ? fallback : value.toString();
     }
 
     @Override
